The no-engine test checks `start` and `detect` with one combination only: normal complexity, the hold-still motion, and a 2x2 frame at rotation 270. Without an engine, the SDK should refuse every input. Today a code path for another complexity, another motion or another rotation could report a different status, or even a pass, and nothing would catch it.

The test should cover every complexity the SDK defines, every motion, and all four camera rotations on a larger frame. It should also show that asking for a handle a second time still fails.

The existing case `withoutLicenceAndEngineNothingStartsDetectsOrReturnsResults` builds a `DFLivenessSDK` on the application context and checks several things. `createHandle` returns -1. `start` returns false for `WRAPPER_COMPLEXITY_NORMAL` with a single `HOLD_STILL` motion. `detect` on a 6-byte 2x2 NV21 buffer at rotation 270 reports `TRACKING_MISSED` and `isPassed()` false. The three result getters throw. That shows the refusal path works for one point in the input space. It does not show the refusal is independent of the inputs, and the inputs are exactly what a caller varies.

The gap matters because `start` takes a complexity value and a motion array, and `detect` takes a motion and a rotation. Those are the natural places for per-value branching inside the SDK wrapper. A branch for `WRAPPER_COMPLEXITY_HELL`, for some other motion, or for rotation 90 could reach further into a missing engine than the normal path does. It could then surface a different detect status or a pass. The enum test already treats `WRAPPER_COMPLEXITY_HELL` as a real, reachable complexity, so it is reasonable to exercise it, and every other constant, in the no-engine case too.

I do not want to hand-list constants. The enum types give `values()`, so iterating `DFLivenessComplexity.values()` and `DFLivenessMotion.values()` covers whatever the SDK defines today and picks up new constants automatically. Rotations are not an enum, so I list 0, 90, 180 and 270, the four orientations a camera preview reports. For `start`, I pass the full motion array for each complexity. That is the realistic call shape, and it also exercises the array handling rather than a single-element array. Each assertion in the loops carries a message built from `name()` and, for `detect`, the rotation. A failure then says which combination broke, instead of a bare boolean mismatch inside a loop.

I am keeping the new coverage in its own test rather than stretching the existing one. The existing test reads as the basic contract. The new one is a sweep. A failure in the sweep should not hide whether the basic contract still holds.

The frame size also deserves attention. The current test writes `new byte[6]` with a comment that derives 6 from 2 * 2 * 3 / 2. A second test with a different size would repeat that arithmetic by hand. I am adding a small private helper `nv21Frame(width, height)` that returns `new byte[width * height * 3 / 2]`. The existing call then uses `nv21Frame(2, 2)`, which is still 6 bytes, so that assertion is unchanged. I am adjusting its comment so it states where the size comes from rather than a literal that no longer appears. The sweep uses a 4x4 frame, giving 4 * 4 * 3 / 2 = 24 bytes. Moving off the degenerate 2x2 case means a size-dependent early exit would not be the only thing tested.

I am also calling `createHandle` twice in the new test and expecting -1 both times. This pins that a failed attempt leaves no half-initialised state that a second call could mistake for success. After the sweep, `getLivenessResult` must still throw, because a refused detection for every motion and rotation must not leave a result behind.

Concrete examples: `start(WRAPPER_COMPLEXITY_HELL.getValue(), values())` is not asserted anywhere today, and the new test expects false. `detect(nv21Frame(4, 4), 4, 4, PIX_FMT_NV21, 90, HOLD_STILL, true)` is likewise unasserted today. The new test expects `TRACKING_MISSED.getValue()` from `getDetectStatus()` and false from `isPassed()`, with the message "HOLD_STILL at 90" if it fails. The existing 2x2 call at 270 behaves exactly as before.

No production behaviour changes and no existing check is loosened. The class header comment lists what the tests establish, so I am updating it to say the handle fails every time, `start` fails for every complexity, and detection misses tracking for every motion and rotation. That keeps it true of the file. The licence-refusal test for the activity is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the liveness SDK behaves when no licence or engine is available. The liveness screen
- * finishes cancelled with a toast containing -1, creating a handle returns -1, start fails,
- * detection reports tracking missed, and the result getters throw. Further tests cover where model
+ * finishes cancelled with a toast containing -1, creating a handle returns -1 every time, start fails
+ * for every complexity, detection reports tracking missed for every motion and rotation, and the
+ * result getters throw. Further tests cover where model
  * files go without external storage and how complexity and output-type names are parsed.
  */
 package com.pridetor.liveness;
@@ -56,14 +57,39 @@
         assertEquals(-1, sdk.createHandle());
         assertFalse(sdk.start(DFLivenessSDK.DFLivenessComplexity.WRAPPER_COMPLEXITY_NORMAL.getValue(),
                 new DFLivenessSDK.DFLivenessMotion[]{DFLivenessSDK.DFLivenessMotion.HOLD_STILL}));
-        // A 2x2 NV21 frame needs 2 * 2 * 3 / 2 = 6 bytes, so the buffer is exactly one frame.
-        DFLivenessSDK.DFStatus status = sdk.detect(new byte[6], 2, 2, DFLivenessSDK.PIX_FMT_NV21, 270,
+        // nv21Frame sizes the buffer as width * height * 3 / 2, so a 2x2 frame is exactly 6 bytes.
+        DFLivenessSDK.DFStatus status = sdk.detect(nv21Frame(2, 2), 2, 2, DFLivenessSDK.PIX_FMT_NV21, 270,
                 DFLivenessSDK.DFLivenessMotion.HOLD_STILL, true);
         assertEquals(DFLivenessSDK.DFDetectStatus.TRACKING_MISSED.getValue(), status.getDetectStatus());
         assertFalse(status.isPassed());
         assertThrows(Exception.class, sdk::getLivenessResult);
         assertThrows(Exception.class, sdk::getImageResult);
         assertThrows(Exception.class, sdk::getFaceRect);
+    }
+
+    @Test
+    public void withoutEngineNoComplexityMotionOrRotationGetsPastTracking() throws Exception {
+        DFLivenessSDK sdk = new DFLivenessSDK(RuntimeEnvironment.getApplication());
+        // A failed handle is not remembered as a success: asking again still gives -1.
+        assertEquals(-1, sdk.createHandle());
+        assertEquals(-1, sdk.createHandle());
+        DFLivenessSDK.DFLivenessMotion[] motions = DFLivenessSDK.DFLivenessMotion.values();
+        for (DFLivenessSDK.DFLivenessComplexity complexity : DFLivenessSDK.DFLivenessComplexity.values()) {
+            assertFalse(complexity.name(), sdk.start(complexity.getValue(), motions));
+        }
+        // A 4x4 frame (24 bytes) at every rotation a camera preview reports, for every motion.
+        int[] rotations = {0, 90, 180, 270};
+        for (DFLivenessSDK.DFLivenessMotion motion : motions) {
+            for (int rotation : rotations) {
+                String what = motion.name() + " at " + rotation;
+                DFLivenessSDK.DFStatus status = sdk.detect(nv21Frame(4, 4), 4, 4, DFLivenessSDK.PIX_FMT_NV21,
+                        rotation, motion, true);
+                assertEquals(what, DFLivenessSDK.DFDetectStatus.TRACKING_MISSED.getValue(),
+                        status.getDetectStatus());
+                assertFalse(what, status.isPassed());
+            }
+        }
+        assertThrows(Exception.class, sdk::getLivenessResult);
     }
 
     @Test
@@ -101,4 +127,9 @@
         assertEquals(DFLivenessSDK.DFLivenessOutputType.WRAPPER_OUTPUT_TYPE_MULTI_IMAGE,
                 DFLivenessSDK.DFLivenessOutputType.getOutputTypeByValue(null));
     }
+
+    /** Returns a zeroed NV21 buffer: a full Y plane plus the interleaved VU plane at quarter size. */
+    private static byte[] nv21Frame(int width, int height) {
+        return new byte[width * height * 3 / 2];
+    }
 }
